The flame jet is always drawn at its full length, whatever stands in front of the machine. With a wall a couple of blocks away, the flames run into it and come out on the far side, which looks broken in any compact build. The jet should end at the first block with a collision shape along its centre line. Flames should look cut off there, not squashed into the shorter space. Plants, torches and fluids should not stop it, and a jet with a clear path should look exactly as it does today.

The present length comes from three factors only: 6.2, the grow-in factor and the flicker. The tip is then the base plus the axis scaled by that length. Nothing in that calculation asks the level what lies between the two points, so the renderer cannot know about a wall. A fully grown jet is roughly 5.1 to 6.4 blocks long, which is enough to pass through several blocks in a tight layout.

Take a machine with a solid cube three positions ahead, so that its near face is 2.5 blocks from the machine's centre. With grow at 1 and flicker at 1 the length is 6.2, and since the base sits 0.45 from the centre, the tip lands 6.65 out. The cube ends at 3.5, so a little over three blocks of flame stand in the open behind it. Anyone on that side sees fire with no source.

The renderer already has what it needs to do better. It holds the block entity, whose level is not null by the time the length is worked out, and the level offers a block trace. I keep the existing product as the free length, meaning what the jet would reach with nothing in its way, and trace along the axis to that distance. A miss returns the free length untouched. A hit returns the distance from the base to the point that was struck.

The starting point of the trace matters. The jet's base sits just inside the front face, at 0.45 from the centre, and a trace from there would begin within the machine's own block and could strike the machine itself. So the trace starts at 0.501, barely inside the neighbouring position, and the gap of 0.051 goes back onto the measured distance. The 0.45 becomes a named value because the drawing and the measuring must agree on it; if they drifted apart, the flame would stop short of the wall or poke into it.

For the cube in my example, the trace covers 1.999 blocks before the face, and with the gap restored the length is 2.05. The tip therefore lies at 2.5, exactly on the near face. With no cube there, the trace misses, the length is still 6.2, and the tip is at 6.65 as it is now.

Shortening the geometry alone would not look right. The quad maps v from 1 at the base to 0 at the tip, so a jet of 2.05 blocks would carry the whole flame picture compressed to a third of its length. I want the flame to look cut, so the tip's v becomes one minus the drawn length over the free length. In the example that is about 0.67, so only the third of the texture nearest the nozzle is used, at the same scale as on a free jet. For a clear path the ratio is 1 and v is 0 again, which keeps the unobstructed look identical. Division is safe, since grow never falls below 0.15 and flicker stays above 0.8.

For what counts as an obstacle I choose collision shapes and ignore fluids. The visual shape is the obvious alternative, but it would let the jet run through glass, which players expect to hold fire back. Collision shapes stop it at glass and leave plants and torches alone, and water keeps behaving as it does today. This is a drawing rule only; how far the machine's actual effect reaches is probably decided elsewhere, and I leave that alone.

A block placed directly against the front gives a hit at or just past the start of the trace. The length is then under a tenth of a block, which is tiny but still positive, so the tip never coincides with the base. I also take the minimum with the free length, so that rounding cannot push the ratio above 1 and the tip's v below 0. The trace runs only along the centre line: a block that clips just the edge of the jet will not stop it. Several parallel traces would catch that, but they raise the question of which one wins, and a single line gives a predictable answer.

The trace runs for every frame in which an active jet is drawn. It crosses about seven block positions at most, which I consider modest next to the rest of a frame. Doing it each time also means that breaking or placing a block in the path shows at once, with no remembered distance to go stale. The renderer is registered through its constructor reference, and that signature stays as it is.

A check should pin four cases: a clear path gives the free length and a tip v of 0; a cube three ahead gives 2.05; a cube directly in front gives a small positive length; and a plant in the path changes nothing. I would also look at a vertical jet in the game, and at a slab whose surface lies right on the centre line, because that boundary is the one most likely to surprise.

@@ -16,12 +16,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Flame jet visual: two crossed, camera-facing animated quads along the machine's
- * facing, growing in over a few ticks after activation.
+ * facing, growing in over a few ticks after activation. The jet ends at the first
+ * block with a collision shape on its centre line.
  */
 public class FlameJetRenderer implements BlockEntityRenderer<PyroMachineBlockEntity> {
 
@@ -35,6 +39,11 @@
     private static final int FRAMES = 8;
     private static final float HALF_WIDTH = 0.50f;
     private static final float GROW_TICKS = 4f;
+    // Both offsets are distances from the block centre along the facing. The jet starts just
+    // inside the front face; the obstruction trace starts just outside it, so that the machine
+    // never blocks its own jet.
+    private static final double BASE_OFFSET = 0.45;
+    private static final double TRACE_OFFSET = 0.501;
 
     public FlameJetRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -64,14 +73,18 @@
         float flicker = 0.93f + 0.07f * Mth.sin(time * 1.7f + (be.getBlockPos().hashCode() & 0xFF))
                 + 0.04f * Mth.sin(time * 4.3f);
         // Flicker spans about 0.82 to 1.04, so a fully grown jet is roughly 5.1 to 6.4 blocks
-        // long.
-        float length = 6.2f * grow * flicker;
+        // long when nothing is in its way.
+        float freeLength = 6.2f * grow * flicker;
 
         Direction f = be.facing();
         Vec3 axis = new Vec3(f.getStepX(), f.getStepY(), f.getStepZ());
         // base sits just inside the front face
-        Vec3 base = new Vec3(0.5, 0.5, 0.5).add(axis.scale(0.45));
+        Vec3 base = new Vec3(0.5, 0.5, 0.5).add(axis.scale(BASE_OFFSET));
+        float length = clearLength(be, axis, freeLength);
         Vec3 tip = base.add(axis.scale(length));
+        // A blocked jet shows only the nozzle end of the texture, so the flames look cut off at
+        // the obstacle instead of squashed. An unblocked jet gets 0, the whole texture.
+        float vTip = 1f - length / freeLength;
 
         // Billboard toward the camera, computed in block-local space.
         Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
@@ -98,19 +111,37 @@
         VertexConsumer vc = buffers.getBuffer(RenderType.eyes(TEXTURE));
         PoseStack.Pose last = pose.last();
         float w = HALF_WIDTH * (0.7f + 0.3f * grow);
-        quad(vc, last, base, tip, side.scale(w), u0, u1, 1.0f);
+        quad(vc, last, base, tip, side.scale(w), u0, u1, vTip, 1.0f);
         // second, fainter quad rolled 90° with mirrored UVs
-        quad(vc, last, base, tip, cross.scale(w * 0.85f), u1, u0, 0.75f);
+        quad(vc, last, base, tip, cross.scale(w * 0.85f), u1, u0, vTip, 0.75f);
+    }
+
+    /**
+     * Length of the jet, measured from its base, up to the first block with a collision
+     * shape on the centre line, or {@code freeLength} when that stretch is clear.
+     */
+    private static float clearLength(PyroMachineBlockEntity be, Vec3 axis, float freeLength) {
+        Vec3 centre = Vec3.atCenterOf(be.getBlockPos());
+        Vec3 from = centre.add(axis.scale(TRACE_OFFSET));
+        Vec3 to = centre.add(axis.scale(BASE_OFFSET + freeLength));
+        // Only collision shapes stop the jet; plants, torches and fluids let it through.
+        HitResult hit = be.getLevel().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        if (hit.getType() == HitResult.Type.MISS) return freeLength;
+        // The trace starts slightly ahead of the base, so that gap is added back.
+        double blocked = from.distanceTo(hit.getLocation()) + (TRACE_OFFSET - BASE_OFFSET);
+        return (float) Math.min(blocked, freeLength);
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose pose,
-                             Vec3 base, Vec3 tip, Vec3 half, float u0, float u1, float alpha) {
-        // The base edge takes v = 1 and the tip edge v = 0, so the bottom of the texture sits at
-        // the nozzle.
+                             Vec3 base, Vec3 tip, Vec3 half, float u0, float u1,
+                             float vTip, float alpha) {
+        // The base edge takes v = 1 and the tip edge vTip, which is 0 for a full-length jet, so
+        // the bottom of the texture sits at the nozzle.
         vertex(vc, pose, base.subtract(half), u0, 1f, alpha);
         vertex(vc, pose, base.add(half), u1, 1f, alpha);
-        vertex(vc, pose, tip.add(half), u1, 0f, alpha);
-        vertex(vc, pose, tip.subtract(half), u0, 0f, alpha);
+        vertex(vc, pose, tip.add(half), u1, vTip, alpha);
+        vertex(vc, pose, tip.subtract(half), u0, vTip, alpha);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 p,
